The count text on the stock report detail screen is hard to read for a SKU that has several lots. With lot mode on, the lots appear in no fixed order, so the same report can list them differently. With lot mode off, each lot still gets its own block but carries no lot number, leaving the reader with unexplained separate figures to add up by hand. Show lots in lot number order when lot mode is on. When it is off, show one combined count per unit name for the SKU, with no per-lot blocks.

The count text for a SKU row is assembled inside convertView. The loop walks item.getLots(), starts every lot with two newline characters, writes the lot number only if CM01_LesseeCM.isEnableStockReportLotMode() is true, and then writes each unit's count and name followed by a space. After the loop the first two characters are dropped. So the block structure is the same in both modes, and the only thing lot mode decides is whether a block says which lot it belongs to.

That causes two separate problems. The comment above the loop says the lots come from HashMap values and have no fixed order, so with lot mode on a user looking for a lot has to scan the whole text, and two reports with the same lots need not line up. With lot mode off the blocks lose their only label. A SKU with 3 Box in one lot and 2 Box in another reads as 3Box, a blank line, then 2Box, and nothing on the row explains why Box appears twice.

For the first problem I sort a copy of the lots by lot number before the loop. I copy because I don't want a display concern to reorder a collection the model handed out, and a view over map values could not be sorted in place anyway. Changing how the model groups its lots would be the other route, but the order matters to this text, and other readers of the model probably don't care. The comparison is plain text order. That suits lot numbers that are dates or fixed-width codes, though a lot 10 would come before a lot 9. I accept that, because lot numbers are identifiers and guessing at a numeric reading would be worse.

For the second problem, simply removing the blank line between blocks is not enough, since that would give 3Box 2Box on one line, which is still a sum left to the reader. When lots are not shown, the useful figure is the amount per unit for the SKU. So that mode gets its own path: add up counts by unit name over all lots, write each unit once, and return before the per-lot loop. The loop then serves lot mode only, and its inner check on the setting goes away.

Take a SKU with lot B1 holding a count of 2 Box and lot A1 holding 3 Box, and suppose the map yields B1 first. With lot mode off the present lines give "2Box \n\n3Box "; the new ones give "5Box ". With lot mode on the present lines give "B1    2Box \n\nA1    3Box ", and the new ones give "A1    3Box \n\nB1    2Box ". The spacing, the blank line between lots and the trailing space after each unit are kept as they are.

Adding needs numbers, and the counts arrive as strings that today go straight to NumberUtils.getInt. I sum them as BigDecimal and hand the plain string of the sum to the same getInt, so the final formatting stays with the helper that already does it. This also avoids relying on what type getInt returns. One consequence is that any fractional parts are added before conversion, so a combined figure could differ from the sum of the separately converted ones; for stock counts that is the more faithful result. A missing or unreadable count adds nothing. I assume the server sends plain digits without grouping separators, which still has to be checked against real responses.

Different units must never be added together, so the name is the key. I use the name after valueOfNoNull, which puts units without a name under one key. Units appear in the order they are first met, going through the sorted lots, so the combined text is stable too. If the first lot has only a small unit and a later one adds a larger unit, the small one comes first. Nothing in the unit fields used here gives a better ranking, so I leave it. A unit whose counts add up to zero is still written, as a zero count is today.

A SKU without lots keeps an empty count text in both modes: the combined path has nothing to write, and the lot path leaves the empty builder alone. A single lot with distinct unit names and readable counts should look as it does now. The screen is opened by a plain Intent on the class, and that is unaffected because everything new is private.

Tests should pin down both modes with two lots delivered in reverse order, the same unit in both lots, a unit present in only one of them, an unreadable count next to a good one, and a SKU with no lots. The comments that describe one block per lot, and the example of unlabelled lots, need to be brought in line, since they would otherwise describe output that no longer occurs.

@@ -1,8 +1,9 @@
 /*
  * Shows a single stock report: the customer name, report time, a per-SKU list and a total amount,
  * all taken from the detail model once it is ready. Each SKU row shows its name, its stock status
- * and a count text with one block per lot. A block lists each unit's count and unit name, prefixed
- * by the lot number when lot mode is enabled.
+ * and a count text. When lot mode is enabled, the text has one block per lot in lot number order,
+ * each with the lot number and every unit's count and name. Otherwise it has one combined count per
+ * unit name, summed over all lots.
  */
 package net.fentalio.vsfa.v110v.vehicle.stock.report;
 
@@ -17,6 +18,14 @@
 import net.fentalio.vsfa.v001v.common.StockStatusEnum;
 import net.fentalio.vsfa.v002v.entity.CM01_LesseeCM;
 import net.fentalio.vsfa.v008v.utils.NumberUtils;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ReportProductStockListDetailActivity extends VSfaBaseActivity3<ReportProductStockListDetailModel> {
 
@@ -48,16 +57,17 @@
             public void convertView(@NonNull ViewHolder viewHolder, @NonNull ReportProductStockListDetailModel.ProductSKU item) {
                 viewHolder.getTextView(R.id.txvName).setText(TextUtils.valueOfNoNull(item.SKUName));
                 StockStatusEnum.initTextView(viewHolder.getTextView(R.id.txvStatus), item.StockStatusKey);
+                if (!CM01_LesseeCM.isEnableStockReportLotMode()) {
+                    viewHolder.getTextView(R.id.txvCount).setText(getMergedCounts(item));
+                    return;
+                }
                 StringBuilder content = new StringBuilder();
-                // Each lot starts with two newline characters. Lots come from HashMap values, so
-                // their order is not fixed.
-                for(ReportProductStockListDetailModel.ProductLot lot:item.getLots()){
+                // Each lot starts with two newline characters.
+                for (ReportProductStockListDetailModel.ProductLot lot : getSortedLots(item)) {
                     content.append('\n');
                     content.append('\n');
-                    if(CM01_LesseeCM.isEnableStockReportLotMode()) {
-                        content.append(lot.getLot());
-                        content.append("    ");
-                    }
+                    content.append(lot.getLot());
+                    content.append("    ");
                     for (ReportProductStockListDetailModel.ProductUnit unildetail : lot.Units) {
                         // The count string is converted by NumberUtils.getInt, and each unit is
                         // followed by a space.
@@ -67,13 +77,53 @@
                     }
                 }
                 // Removing the first two characters drops the newlines before the first lot,
-                // leaving lots separated by one blank line. Example: lots showing "3Box " and
-                // "2Box " become "3Box \n\n2Box ". With no lots the builder is empty and stays as
-                // it is.
+                // leaving lots separated by one blank line. Example: lots A1 and B1 become
+                // "A1    3Box \n\nB1    2Box ". With no lots the builder is empty and stays as it is.
                 viewHolder.getTextView(R.id.txvCount).setText(item.getLots().size() > 0 ? content.delete(0, 2) : content);
             }
         });
         // The total comes from the model's TOTAL_AMOUNT extra, not from the detail rows.
         getTextView(R.id.txvTotalAmount).setText(NumberUtils.getPrice(getDataModel().getTotalAmount()));
     }
+
+    // Lots come from HashMap values, so a copy is sorted by lot number to get a fixed order.
+    private static List<ReportProductStockListDetailModel.ProductLot> getSortedLots(ReportProductStockListDetailModel.ProductSKU item) {
+        List<ReportProductStockListDetailModel.ProductLot> lots = new ArrayList<>(item.getLots());
+        Collections.sort(lots, new Comparator<ReportProductStockListDetailModel.ProductLot>() {
+            @Override
+            public int compare(ReportProductStockListDetailModel.ProductLot a, ReportProductStockListDetailModel.ProductLot b) {
+                return String.valueOf(a.getLot()).compareTo(String.valueOf(b.getLot()));
+            }
+        });
+        return lots;
+    }
+
+    // Sums the counts of all lots by unit name. Example: lots with 3 and 2 Box become "5Box ".
+    private static String getMergedCounts(ReportProductStockListDetailModel.ProductSKU item) {
+        Map<String, BigDecimal> counts = new LinkedHashMap<>();
+        for (ReportProductStockListDetailModel.ProductLot lot : getSortedLots(item)) {
+            for (ReportProductStockListDetailModel.ProductUnit unit : lot.Units) {
+                String unitName = TextUtils.valueOfNoNull(unit.UnitName);
+                BigDecimal count = parseCount(unit.Count);
+                BigDecimal sum = counts.get(unitName);
+                counts.put(unitName, sum == null ? count : sum.add(count));
+            }
+        }
+        StringBuilder content = new StringBuilder();
+        for (Map.Entry<String, BigDecimal> entry : counts.entrySet()) {
+            content.append(NumberUtils.getInt(entry.getValue().toPlainString()));
+            content.append(entry.getKey());
+            content.append(' ');
+        }
+        return content.toString();
+    }
+
+    // A missing or unreadable count adds nothing to the sum.
+    private static BigDecimal parseCount(String count) {
+        try {
+            return new BigDecimal(String.valueOf(count).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
